Rules are hard to identify when something goes wrong. An entry rule and an exit rule for the same state print identically, as "* --> STATE", so engine logs and messages cannot tell them apart, and both look like transitions. When a guard or an action throws, nothing in the failure says which rule was involved.

Entry and exit rules should describe themselves as what they are, while ordinary transitions keep their present text. A failure in a guard or action should still reach the caller as the same exception, but also identify the rule, what it was doing and the type of event, without printing the event's contents.

I start with how a rule prints. toString has one format for every kind of rule: the matcher, an arrow, the target state, and a " (conditional)" suffix when the phase is GUARDED. The comment above it says that entry and exit rules have a null matcher, which prints as "*". So the phase is consulted for one thing only, the suffix, although it also holds the fact a reader most needs.

Take an entry rule and an exit rule, both for DONE. Under the present lines the first prints "* --> DONE" and so does the second. Worse, the arrow and the star read as "any event moves the machine to DONE", which neither rule does. With the new lines they print "on entry to DONE" and "on exit from DONE". I drop the arrow on purpose, because an arrow should mean that the state changes.

This text is not decoration. AbstractFiniteStateEngine appends rule.toString() to a builder and also passes it to its log method, so whatever the rule says about itself is what a person reads when working out what the machine did. RealSelectMethodWorkflow declares entry rules for several states beside its transitions, which is exactly the mix where one shared format misleads.

The second gap is failures. fireAction simply calls action.call(event), and matchesTransition ends with guard.call(event). If either throws, the exception leaves with its own message and stack trace and nothing more. Actions and guards are usually small lambdas, so the trace probably points at a synthetic method in the file that declares the rules. With a dozen similar rules there, the reader has to map a line number back to a rule, and gets no hint of the event type that was being handled.

The obvious remedy is to wrap the failure in a new exception whose message names the rule. I reject that because it changes the type that callers see. Somebody who catches an IllegalStateException thrown by an action today would stop catching it. Attaching the context as a suppressed exception keeps the very same object travelling up, and a standard stack trace prints suppressed exceptions underneath it, so the information appears wherever the trace is printed.

Another possibility is a logger inside the rule. The engine already has a log method of its own, and a second channel would split the story across two places, with the rule's half possibly going somewhere nobody looks. It would also report a failure that the caller may handle perfectly well. Context that travels with the exception is read only when the exception is, so I prefer it.

As an example, suppose states and events are strings and the rule moves PENDING_PAYMENT to DONE on PAYMENT_COMPLETED, with an action that throws an IllegalStateException. Today the caller gets that exception and no mention of the rule. Afterwards the caller gets the same exception, carrying one suppressed exception with the message "Failed while running the action of rule [PENDING_PAYMENT -- PAYMENT_COMPLETED --> DONE], event type java.lang.String". If a guard on that rule throws instead, the message says "checking the guard" and the rule's text ends in " (conditional)".

I give only the class name of the event, not its text. Events in a payment flow can carry details that do not belong in an error message, and an event's toString is one more piece of foreign code to run while a failure is already in flight. The type is usually enough to find the call that sent the event. The event may also be null, as it is for entry and exit actions, and then the message says "no event" instead of failing on getClass.

The diagnostic must never hide the failure it describes. Describing a rule runs toString on the target state and probably on the expected event as well, and that is code the rule does not control. If it throws a RuntimeException while the context is being built, that exception would otherwise replace the original. So I catch it and fall back to the phase name, for instance "UNGUARDED rule", which cannot fail in the same way. Errors raised there are left alone; near an exhausted stack there is little sensible to do.

I catch Throwable rather than RuntimeException. The callers include Kotlin code, and Kotlin does not make anyone declare checked exceptions, so a side effect written there can throw an IOException that Java's signatures never mention. Rethrowing the caught variable needs no throws clause, because the compiler works out that the try block declares nothing checked and the variable is never reassigned. The method signatures therefore stay as they are, and so do the engine's calls to them.

The order of checks in matchesTransition matters and I keep it. The phase is compared first, then the matcher, and only then the guard. I move just the guard call into a small helper, so a guard still runs only for a rule that already matched on phase and matcher. I leave matcher failures without context; matchers probably do nothing beyond equality and type checks, and folding them in would make the message claim that a guard was being checked when it was not.

Nested failures deserve a thought. If one action ends up feeding another event into the machine and the inner action throws, the exception passes through fireAction twice and collects two suppressed notes, the inner rule first. I think that is useful, since it shows the chain. An exception object that is kept and thrown repeatedly would collect a note each time, which is a mild cost I accept. One created with suppression disabled simply ignores the note.

There is one odd combination to keep honest. onlyIf always hands on Phase.GUARDED, so an entry or exit rule that receives a guard stops being an entry or exit rule and is left with a null matcher. matchesTransition treats a null matcher as matching everything, so for such a rule "* --> DONE (conditional)" is an accurate description. I keep the star for that case and say so in the comment, which would otherwise be wrong about where the star comes from. Whether onlyIf ought to behave like this is a separate question.

The tests should pin the strings for an entry rule, an exit rule, a plain transition and a guarded one, with the last two unchanged from today. They should then check that a throwing action and a throwing guard each deliver the identical exception instance with one suppressed exception naming the rule and the event type. Two more cases are worth having: a null event, and a state whose toString throws, where the original failure must still be the one that arrives. The context exception itself needs no stack trace, because the failure it hangs on normally has the useful one.

@@ -15,6 +15,15 @@
  *
  * Here we have a rule to match the {@linkplain AbstractFiniteStateEngine}'s {@code PENDING_PAYMENT}
  * state with the {@code PAYMENT_COMPLETED} event and move it to the {@code DONE} state.
+ *
+ * <p>Rules describe themselves in logs and error messages through {@link #toString()}. The rule
+ * above reads {@code PENDING_PAYMENT -- PAYMENT_COMPLETED --> DONE}, and would be followed by
+ * {@code (conditional)} if it had a guard. Entry and exit rules read {@code on entry to DONE} and
+ * {@code on exit from DONE}.
+ *
+ * <p>Anything thrown by a guard or a side effect is passed on as the same object. It additionally
+ * carries a {@linkplain Throwable#getSuppressed() suppressed} exception whose message names the
+ * rule, what the rule was doing, and the type of the event. The event itself is not printed.
  */
 public final class Rule<S, E> {
 
@@ -67,8 +76,17 @@
   }
 
   @Override public String toString() {
-    // A null matcher, used by entry and exit rules, prints as "*".
-    return String.format("%s --> %s%s", matcher == null ? "*" : matcher, toState, phase == Phase.GUARDED ? " (conditional)" : "");
+    switch (phase) {
+      case ENTRY:
+        return "on entry to " + toState;
+      case EXIT:
+        return "on exit from " + toState;
+      default:
+        // Only an entry or exit rule that was given a guard gets here with a null matcher. It has
+        // become a guarded transition that matches any state and event, hence the "*".
+        return String.format("%s --> %s%s", matcher == null ? "*" : matcher, toState,
+            phase == Phase.GUARDED ? " (conditional)" : "");
+    }
   }
 
   /*
@@ -83,6 +101,17 @@
     EXIT
   }
 
+  /**
+   * Names the rule at fault when a guard or a side effect throws. It is never thrown itself, only
+   * attached to the real failure as a suppressed exception.
+   */
+  private static final class FailureContext extends RuntimeException {
+    FailureContext(String message) {
+      // No cause, no suppression and no stack trace: the failure this is attached to has its own.
+      super(message, null, false, false);
+    }
+  }
+
   private final EventMatcher<S> matcher;
   private final SideEffectForEvent<E> action;
   private final GuardForEvent<E> guard;
@@ -96,7 +125,16 @@
     // The phase must match first, so entry and exit rules never count as transitions; the guard is
     // checked only after the matcher.
     return this.phase.equals(phase) && (matcher == null || matcher.matches(state, event))
-        && guard.call(event);
+        && guardAccepts(event);
+  }
+
+  private boolean guardAccepts(E event) {
+    try {
+      return guard.call(event);
+    } catch (Throwable failure) {
+      addContext(failure, "checking the guard", event);
+      throw failure;
+    }
   }
 
   void maybeFireEntryAction(S current) {
@@ -113,7 +151,13 @@
   }
 
   void fireAction(E event) {
-    action.call(event);
+    try {
+      action.call(event);
+    } catch (Throwable failure) {
+      // Throwable, because side effects written in Kotlin can throw undeclared checked exceptions.
+      addContext(failure, "running the action", event);
+      throw failure;
+    }
   }
 
   /** Not publicly constructible. */
@@ -127,6 +171,28 @@
   }
 
   /**
+   * Attaches a description of this rule to something its guard or action has thrown.
+   *
+   * @param activity what the rule was doing, worded to fit "Failed while ... of rule".
+   * @param event the event being handled, or null for entry and exit actions.
+   */
+  private void addContext(Throwable failure, String activity, E event) {
+    String description;
+    try {
+      description = toString();
+    } catch (RuntimeException e) {
+      // States and events bring their own toString. If one of them throws, the original failure
+      // must still be the one that is reported.
+      description = phase + " rule";
+    }
+
+    // Only the type of the event is given, since its contents may not belong in an error message.
+    String trigger = event == null ? "no event" : "event type " + event.getClass().getName();
+    failure.addSuppressed(new FailureContext(
+        "Failed while " + activity + " of rule [" + description + "], " + trigger));
+  }
+
+  /**
    * @return a guard that returns {@code true} for all events.
    */
   private static <E> GuardForEvent<E> unguarded() {
